The base screen gives every activity a title bar above a content frame, but the frame only knows one thing to show: the layout from setContentView. A screen that waits for data or fails to get it must build its own waiting and failure views, or replace its layout and lose what it held. Please let any subclass switch the area under the bar between its content, a loading indicator and a failure message that can be tapped to try again, with the message text adjustable and the retry overridable. Screens that never use this should look and behave as now.

The content frame has exactly one way to be filled today. setContentView clears the frame when it has children, inflates the requested layout, sets the size parameters to MATCH_PARENT and adds the inflated view. Nothing keeps a reference to that view afterwards, and nothing records whether the screen is ready, waiting or broken. The bar is managed centrally, yet the area under it is left entirely to each subclass once the layout is in.

That matters because the base class owns the frame. If a subclass wants a spinner in place of its content, the obvious tool is a second setContentView call with a waiting layout, and that call throws away the first layout through removeAllViews. Coming back means inflating again, with new view instances and every binding redone. The alternative is a hidden spinner in each layout file, repeated screen by screen.

I want the base class to offer three conditions for that area: the content, a loading indicator, and a failure text that reacts to a tap. The bar already works this way, with setBaseBarDisplay taking a BarDisplay constant, so I follow the same shape with setBaseContentDisplay and a ContentDisplay enum. A subclass author who knows one will recognise the other, and a single setter rules out contradictory combinations such as spinner and failure text together.

To do this I need to remember the inflated view, so setContentView stores it in baseContentView. The spinner or failure text, whichever is up, lives in baseCoverView, which is null while the content itself shows. Keeping one cover field rather than one field per kind means switching is always the same: take the old cover out, build the new one if the condition calls for it, and set the content's visibility from whether a cover exists.

The content stays attached and only turns INVISIBLE under a cover. I prefer that to detaching it, because the view instances a subclass has looked up remain the ones in the frame, and text typed into a field is still there afterwards. I prefer INVISIBLE to GONE because the layout keeps its measured place, so returning does not start from an unmeasured tree. An invisible view also receives no touches, so buttons under the spinner cannot be pressed.

I considered putting the spinner and the failure text into the activity_base layout and toggling them there. That would be tidy, but it spreads the feature over a layout resource and makes every screen inflate views that many never need. Building them in code keeps the whole behaviour next to the frame it concerns, and a screen that never waits creates nothing extra. A ProgressBar and a TextView are simple enough that markup gains little.

The delicate part is setContentView itself. It empties the frame, so a cover that is already up is removed along with the old layout. A subclass may well choose loading first and set its layout second, and the spinner must survive that. After adding the new view, setContentView therefore applies the current condition again whenever it is not CONTENT. The stale cover reference is harmless, since removing a view that is no longer a child has no effect on the children that are there.

I deliberately skip that second step when the condition is CONTENT. Applying it unconditionally would force the root view to VISIBLE, and a layout whose root is marked invisible or gone in XML would suddenly appear. With the guard, a screen that never touches the new setter gets the same views with the same visibility as today. MapActivity and SelectCityActivity, which simply pass a layout id to setContentView, are in that position.

Take activity_map as an example. At present setContentView(R.layout.activity_map) leaves the frame with one child, the inflated map layout. Under the new code the same call with the default condition also leaves that one child, untouched. If the subclass has chosen LOADING beforehand, the frame ends with two children: the map layout, now INVISIBLE, and a centred spinner above it. Choosing CONTENT later takes the spinner out and makes the map layout VISIBLE again.

A tap on the failure text first switches to LOADING and then calls onRetryClick. The order is important: if the hook decides at once that it can show content or must fail again, its choice comes last and stands. If it starts a request, the spinner is already up and the failure text is gone, so a second tap cannot start a second request. With the order reversed, an immediate result would be covered by a spinner that never leaves.

The hook is empty by default, in the manner of the middle tap hook that subclasses override for the bar. The cost is that a subclass which shows FAIL without overriding it leaves the user with a spinner after a tap. I accept that, because the base class cannot know how to reload anything, but the comment on the hook must say that an override has to choose CONTENT or FAIL in the end.

The message starts as "加载失败，点击重试", and setFailTxt replaces it. Null or empty text keeps the current message, since a blank failure view would give the user nothing to tap on knowingly. If the failure is already showing, the setter rebuilds the cover so the new words appear immediately; otherwise they wait for the next failure. For example, setFailTxt("网络不可用") during loading leaves the spinner alone, and a later FAIL shows that text.

Two limits are worth stating. Like setContentView, the new setter needs the frame to be bound, so it only works after super.onCreate. And the condition is not saved: a recreated activity begins with CONTENT, and its own start-up code chooses again, which seems right because a request from the old instance probably does not report to the new one. I still have to check that no subclass already declares a method called onRetryClick or setFailTxt with a clashing signature.

A test should pin down the child count and visibilities of the frame for each condition, including the default after a plain setContentView. It should cover LOADING chosen before the layout and a second setContentView while FAIL is up, expecting the cover on top and the newest layout beneath it. It should also tap the failure text with a hook that immediately chooses CONTENT and expect no spinner left, and confirm that returning to CONTENT yields the same view instance as before.

@@ -5,7 +5,9 @@
  * activity title into the middle text. Subclass calls to setContentView are redirected into the
  * content frame, so they only work after super.onCreate has run. A left tap finishes the activity
  * through onBackPressed, while middle and right taps call hooks that subclasses override. The
- * remaining setters change bar visibility, icons, text and colors.
+ * remaining setters change bar visibility, icons, text and colors, except setBaseContentDisplay
+ * and setFailTxt: these cover the content frame with a spinner or a tappable failure text while
+ * the subclass layout stays attached underneath.
  */
 package com.dalbevik.goheng.app;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,24 @@
     private TextView baseBarRightTv;
 
     private FrameLayout baseContentFl;
+    // The latest layout given to setContentView; null until there is one.
+    private View baseContentView;
+    // The spinner or failure text lying over the content; null while the content itself shows.
+    private View baseCoverView;
+    private ContentDisplay baseContentDisplay = ContentDisplay.CONTENT;
+    private String baseFailTxt = "加载失败，点击重试";
+
+    /**
+     * The spinner goes up before the hook runs, so whatever the hook chooses at once is kept and
+     * a second tap cannot start a second retry.
+     */
+    private View.OnClickListener retryClick = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            setBaseContentDisplay(ContentDisplay.LOADING);
+            onRetryClick();
+        }
+    };
 
     /**
      * The left tap goes through onBackPressed, so a subclass override of back handling also
@@ -151,6 +173,7 @@
     @Override
     public void setContentView(int layoutResID) {
         // Any earlier content is removed, so calling this twice keeps only the latest layout.
+        // A spinner or failure text is removed with it and put back at the end.
         if(baseContentFl.getChildCount()>0){
             baseContentFl.removeAllViews();
         }
@@ -163,6 +186,78 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         baseContentFl.addView(viewCon,params);
+        baseContentView = viewCon;
+        // Skipped for CONTENT, so a root view hidden in its own XML stays hidden.
+        if(baseContentDisplay != ContentDisplay.CONTENT){
+            setBaseContentDisplay(baseContentDisplay);
+        }
+    }
+
+    /**
+     * Chooses what the frame under the bar shows. The subclass layout is only made invisible
+     * under a cover, so its views and their state are the same when CONTENT is chosen again.
+     */
+    public void setBaseContentDisplay(ContentDisplay contentDis){
+        baseContentDisplay = contentDis;
+        if(baseCoverView != null){
+            baseContentFl.removeView(baseCoverView);
+            baseCoverView = null;
+        }
+        switch (contentDis){
+            case CONTENT:
+                break;
+            case LOADING:
+                baseCoverView = createLoadingView();
+                break;
+            case FAIL:
+                baseCoverView = createFailView();
+                break;
+        }
+        if(baseCoverView != null){
+            baseContentFl.addView(baseCoverView);
+        }
+        if(baseContentView != null){
+            baseContentView.setVisibility(baseCoverView == null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private View createLoadingView(){
+        ProgressBar loadingPb = new ProgressBar(this);
+        loadingPb.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingPb;
+    }
+
+    private View createFailView(){
+        // The text fills the frame, so a tap anywhere under the bar counts as a retry.
+        TextView failTv = new TextView(this);
+        failTv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failTv.setGravity(Gravity.CENTER);
+        failTv.setText(baseFailTxt);
+        failTv.setOnClickListener(retryClick);
+        return failTv;
+    }
+
+    public void setFailTxt(String txt){
+        // Null or empty text keeps the current failure text.
+        if(!TextUtils.isEmpty(txt)){
+            baseFailTxt = txt;
+            if(baseContentDisplay == ContentDisplay.FAIL){
+                setBaseContentDisplay(ContentDisplay.FAIL);
+            }
+        }
+    }
+
+    /**
+     * Empty hook for taps on the failure text. The spinner is already showing when it runs, so an
+     * override must choose CONTENT or FAIL once its work ends.
+     */
+    public void onRetryClick(){
+
     }
 
     public void setBaseBarDisplay(BarDisplay barDis){
@@ -285,4 +380,18 @@
         }
     }
 
+    /**
+     * What the frame under the bar shows; note is a descriptive label, as in BarDisplay.
+     */
+    public enum ContentDisplay {
+        CONTENT("显示内容"),
+        LOADING("加载中"),
+        FAIL("加载失败");
+
+        private String note;
+        ContentDisplay(String note) {
+            this.note = note;
+        }
+    }
+
 }
